On the watch history screen, the delete button on a row removes the entry from the device at once. Nothing asks the user first. The rows are small and sit close together, so a stray tap easily wipes an entry, and there is no way to get it back.

Deleting a history entry should first ask for confirmation, and only a positive answer should remove it. Cancelling, pressing back or tapping outside the question should leave the history as it is. An unanswered question should still be there after the screen is rotated or the user returns to it.

Today the fragment's `deleteHistory(String id)` is the callback `AdapterHistoryVideo` invokes for the delete action on a row. It calls `realmController.deleteHistoryVideo(id)` and then `loadHistory()`, which clears `historyList`, refills it from the database, notifies the adapter and toggles the empty-state text. Nothing stands between the tap and the database write. For a row with id "42", one tap makes entry "42" vanish from storage, and the list shrinks by one on the next reload. If it was the only entry, the list is replaced by the no-history message. That is the whole weakness: a destructive, irreversible action is bound to a single touch on a dense list.

The natural fix for this fragment is a confirmation step between the adapter's callback and the database call. I want the adapter and its listener interface to stay untouched. `deleteHistory(String id)` keeps its signature because `AdapterHistoryVideo.ActionButtonsListener` defines it. Only its body changes: it opens a question instead of deleting. The actual deletion moves to a small private method that does exactly what `deleteHistory` does today, calling `deleteHistoryVideo(id)` and then `loadHistory()`. It keeps the existing comment about reloading from the database rather than patching the in-memory list.

I considered an undo snackbar instead of a dialog. Deferring the delete would mean hiding the row from `historyList` before it is removed from storage, and that needs to match rows by id. For deletion the fragment only receives the id string and never reads fields of `HistoryRealm` itself, so I would be leaning on getters this class does not use. Re-inserting a deleted row would need a write method on `RealmController` that the fragment does not call today. A confirmation dialog needs nothing beyond the id the adapter already hands over, so it fits what the fragment already knows.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, written as anonymous classes. That avoids assuming anything about the project's source level. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. The title and message are short Russian literals, matching the Russian screen name used for this list. There is no string resource here I can point at for this question.

Rotation is the part that needs thought. A plain dialog dies with the activity on a configuration change, and the user's unanswered question would silently disappear. I keep the id being asked about in a field, `pendingDeleteId`, which is non-null exactly while a question is open. I write it into the state bundle in `onSaveInstanceState` under a private key. In `onCreateView`, after the adapter is set up, I read it back and reopen the dialog. If there is no saved state, I fall back to the field itself. That covers the case where the same fragment instance gets a fresh view after coming back from the back stack: the unanswered question is asked again rather than lingering as stale state that would later be saved.

`onDestroyView` has to close the dialog, otherwise it leaks the activity window when the view goes away. It must not count as the user dismissing the question, though. The dismiss listener is what resets `pendingDeleteId` to null, so in `onDestroyView` I detach that listener before calling `dismiss()`. The pending id therefore survives into `onSaveInstanceState` and the next `onCreateView`. On both old and new lifecycles, `onSaveInstanceState` runs before `onDestroyView` on a configuration change, so the id is saved while still set either way.

A genuine dismissal clears the pending state: cancel, back, a tap outside, or the positive button. The positive button's click listener calls the deletion method with the captured id. The dialog then dismisses itself, and the dismiss listener resets `pendingDeleteId` and the dialog reference. The delete therefore happens once, and afterwards no question is remembered. `showDeleteConfirmation` also defensively closes any previous dialog, detaching its listener first, before opening a new one. The dialog is modal, so a second delete tap while one is open should not happen in practice.

With the new lines, tapping delete on row "42" opens the question and leaves storage and `historyList` unchanged. Cancel leaves entry "42" in place, and the list is not even reloaded. OK calls `deleteHistoryVideo("42")` and reloads, giving exactly today's result. Suppose the screen is rotated while the question about "42" is open. The bundle carries "42" under the pending-delete key, the new view reopens the same question, and answering it behaves as above.

One edge case: the entry could already be gone when the user confirms a question restored after rotation, for example after a rapid sequence. `deleteHistoryVideo` probably tolerates an id that no longer exists, since it is a delete by id, but that still has to be checked in `RealmController`. Either way, `loadHistory` rereads from the database, so the screen ends up matching storage. Because the dialog is closed in `onDestroyView`, its callbacks cannot fire against a fragment without a view. That means `loadHistory` never touches a dead `recyclerViewHistory`.

The comments need mending. The header comment says the fragment handles the row actions the adapter reports, and the class Javadoc describes the screen. Both should now say that deletion is confirmed first and that an open question survives recreation. Other callers are unaffected. `MainActivity` still creates the fragment with `new FragmentHistory()` and loads it by tag, and `playMore` and `clickLiner` are left exactly as they are.

A test should pin down several things. The delete callback alone must not reach `deleteHistoryVideo`. The positive button must reach it exactly once with the tapped id. Cancel and back must leave the list size unchanged. A fragment recreated from a bundle holding a pending id must show the dialog again. A recreation after the question was answered must not.

@@ -1,6 +1,7 @@
 /*
  * Shows the watch history stored on the device in a vertical list and handles the row actions that
- * AdapterHistoryVideo reports back through ActionButtonsListener. The list object is created once
+ * AdapterHistoryVideo reports back through ActionButtonsListener. Deleting a row is confirmed in a
+ * dialog first, and a question left open survives recreation of the view. The list object is created once
  * and handed to the adapter, then cleared and refilled in place from RealmController, so the
  * adapter reads the same list throughout. onCreateView must run before loadHistory because it
  * creates the controller and adapter that loadHistory uses; the fragment lifecycle calls it before
@@ -8,6 +9,8 @@
  */
 package com.talnoria.videotekaonline.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
 
 /**
  * Screen "Мои просмотры": the watch history stored on the device, newest first, in
- * AdapterHistoryVideo. With no rows a message is shown instead of the list.
+ * AdapterHistoryVideo. With no rows a message is shown instead of the list. A row is removed only
+ * after the user confirms it; an unanswered question is shown again after rotation.
  */
 public class FragmentHistory extends Fragment implements AdapterHistoryVideo.ActionButtonsListener {
 
@@ -41,6 +45,11 @@
      * adapter showing the old one.
      */
     private final List<HistoryRealm> historyList = new ArrayList<>();
+    /** Key under which an unanswered delete question is kept across recreation. */
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+    /** Id of the entry the open confirmation dialog asks about, or null when no question is open. */
+    private String pendingDeleteId;
+    private AlertDialog deleteDialog;
     private AdapterHistoryVideo adapterHistoryVideo;
     private RealmController realmController;
     private RecyclerView recyclerViewHistory;
@@ -59,6 +68,14 @@
         adapterHistoryVideo.setActionButtonsListener(this);
         recyclerViewHistory.setAdapter(adapterHistoryVideo);
 
+        // A question that was open when the view went away is asked again.
+        String restoredId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_DELETE_ID)
+                : pendingDeleteId;
+        if (restoredId != null) {
+            showDeleteConfirmation(restoredId);
+        }
+
         return view;
     }
 
@@ -70,6 +87,28 @@
     public void onResume() {
         super.onResume();
         loadHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    /**
+     * The dialog belongs to the activity window, so it is closed with the view. Its dismiss listener
+     * is detached first so that pendingDeleteId stays set and the question can be shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadHistory() {
@@ -101,6 +140,39 @@
 
     @Override
     public void deleteHistory(String id) {
+        // Nothing is removed until the user confirms in the dialog.
+        showDeleteConfirmation(id);
+    }
+
+    private void showDeleteConfirmation(final String id) {
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+        }
+        pendingDeleteId = id;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Удалить из истории?")
+                .setMessage("Запись будет удалена из истории просмотров.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(id);
+                    }
+                })
+                .create();
+        // Any real dismissal (either button, back or a tap outside) ends the question.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteId = null;
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void removeFromHistory(String id) {
         // The whole list is reloaded from the database instead of removing the row from memory, so
         // the screen matches what is stored.
         realmController.deleteHistoryVideo(id);
